The bat deletion checks cover only the refusal: when the cloud turns the request down, the edit screen stays open and both bats remain. Nothing checks the ordinary case, so a delete that never removed anything could still pass. We want a case where the cloud accepts the deletion. The bat's screen closes, the bat leaves this phone's stored bats, and it does not return when the bats list is opened again with the cloud's copies. The other bat must survive. Opening a listed bat's edit screen should also be spelled out only once, not in every test.

The deletion case here looks only at the unhappy path. It opens the bat at list index 1, removes the user from the cloud so the delete is answered with status 401, and ends by requiring that the edit screen is not finishing and that `getClubsByUser(me)` still has two entries. Those checks are right for a refusal, but a client whose delete does nothing at all also meets the last two. The accepted delete is what a user normally gets, and it is the half that needs its own case.

The new case starts from the same state as the refusal: one bat of type 1 and one of type 3, which the list shows as four items because each bat sits under its type's header. It opens the first bat and confirms the deletion with the same two clicks, but leaves the user on the cloud. I expect the screen to close and the local count to drop from two to one. I wait for both conditions together, because I do not want the test to depend on whether the client finishes the screen before or after it updates its database. That the client does both on success is my inference from the refusal case, so it still has to be confirmed by running the test.

Checking only the local count would leave a gap. A client could drop its own row without getting the cloud to delete anything, and the bat would come back at the next fetch. So the list has to be opened again. Simply waiting for two items there is weak, though: the local rows alone probably give a header and one bat straight away, before any answer from the cloud, and the wait would end without having proved anything.

To make the second opening meaningful, I add another type 3 bat on the cloud after the deletion, as if from another phone. The reopened list should then settle at three items: one header and two bats. The third item can come only from the cloud, so reaching three shows that the fetch has arrived. If the cloud still held the deleted bat, the same fetch would bring two headers and three bats, five items, and the wait for three would not be met. Reusing type 3 and the same catalogue number keeps to values the setup already relies on. It does assume that two bats of the same model are listed separately, which I believe holds since they are separate cloud rows.

The count alone does not say which bat survived. Before deleting, I read the model text of the row at index 3, which is the type 3 bat, since index 2 is its header. After reopening, the row at index 1 must show the same text. Had the client removed the wrong bat, the remaining type 1 bat would be listed first and its model would stand there instead. Comparing against the text read earlier also avoids repeating a catalogue name in the test.

Opening a bat's edit screen is already written out twice, as a tap on the row's `swipelayout` followed by building `AddEditClubActivity` from the recorded intent. A third copy is the moment to give it a helper, `openBat`, which takes the list screen and the list index. It finds the recycler view itself, so callers need only the `ClubsActivity`. The index counts headers as well, which is easy to get wrong, so its comment says so. The header comment lists the helpers that wrap these hand-offs, so the new one belongs there too.

I considered moving the two delete clicks into a helper as well, but they are two plain lines, and the refusal has to end the session between opening the screen and clicking. Keeping them in the tests leaves that order easy to see. Another option was to make the refusal test continue into a successful delete, but then one failure could hide the other and the name would no longer describe the test.

The refusal case keeps its setup, its order and every assertion; only the way it opens the screen is shortened. The test that reopens the list after adding bats likewise still opens the bat at index 1 and makes the same checks on the edit screen's type. Between them, the two deletion cases now pin both answers the cloud can give: refused means the screen stays and two bats are kept, accepted means the screen closes and only the chosen bat is gone.

@@ -3,8 +3,9 @@
  * position pickers. Each test runs against a fresh TestCloud with the account from signIn. Screens
  * are not launched by Robolectric, only recorded, so each one is built from the intent its parent
  * started. Results travel back by handing the child's result code and intent to the parent's
- * shadow. The helpers bats, resultOf and pickBat wrap these hand-offs; bats and pickBat idle the
- * main looper before their first click, because the views take only one click per looper pass.
+ * shadow. The helpers bats, resultOf, pickBat and openBat wrap these hand-offs; bats and pickBat
+ * idle the main looper before their first click, because the views take only one click per looper
+ * pass.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -130,6 +131,13 @@
         // filling its model field.
         shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return add;
+    }
+
+    /** Taps the bat at the index of the bats list, where headers count too: the edit screen it opens. */
+    private static AddEditClubActivity openBat(ClubsActivity clubs, int index) {
+        RecyclerView list = clubs.findViewById(R.id.bats_recycler_view);
+        tap(row(list, index).findViewById(R.id.swipelayout));
+        return Robolectric.buildActivity(AddEditClubActivity.class, shadowOf(clubs).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -222,10 +230,9 @@
         }
         assertEquals(Arrays.asList("Ashgrove Maple Pro 271", "Lumen Sports Alloy X -10", "Northfield Fastpitch Comp"), rows);
 
-        // A tap on the first bat opens its edit screen, which paints its type white.
-        tap(row(list, 1).findViewById(R.id.swipelayout));
-        // Index 1 is the first bat, because index 0 is its type's header.
-        AddEditClubActivity edit = Robolectric.buildActivity(AddEditClubActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        // A tap on the first bat opens its edit screen, which paints its type white. Index 1 is
+        // the first bat, because index 0 is its type's header.
+        AddEditClubActivity edit = openBat(again, 1);
         assertEquals("Wood", seen((TextView) edit.findViewById(R.id.club_type1_tv)).getText().toString());
         assertEquals("Ashgrove Maple Pro 271", seen((TextView) edit.findViewById(R.id.club_model_tv)).getText().toString());
     }
@@ -238,8 +245,7 @@
         ClubsActivity clubs = bats(SubUserListTest.profileTab());
         RecyclerView list = clubs.findViewById(R.id.bats_recycler_view);
         TestCloud.idleUntil(() -> list.getAdapter().getItemCount() == 4); // two types' headers and bats
-        tap(row(list, 1).findViewById(R.id.swipelayout));
-        AddEditClubActivity edit = Robolectric.buildActivity(AddEditClubActivity.class, shadowOf(clubs).getNextStartedActivity()).setup().get();
+        AddEditClubActivity edit = openBat(clubs, 1);
         cloud.users.remove(me.getS_id()); // the session has ended: the cloud answers the delete with status 401
         // The top bar's right button on the edit screen asks to delete, and the dialog's btn_top
         // confirms.
@@ -256,4 +262,26 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, DBManager.getInstance().getClubsByUser(me).size());
     }
+
+    @Test
+    public void aBatTheCloudDeletesLeavesThisPhoneAndStaysGoneWhenTheListIsOpenedAgain() {
+        TestCloud.ownBat(me.getS_id(), 1, 11);
+        TestCloud.ownBat(me.getS_id(), 3, 31);
+        MainActivity main = SubUserListTest.profileTab();
+        ClubsActivity clubs = bats(main);
+        RecyclerView list = clubs.findViewById(R.id.bats_recycler_view);
+        TestCloud.idleUntil(() -> list.getAdapter().getItemCount() == 4); // two types' headers and bats
+        String kept = seen((TextView) row(list, 3).findViewById(R.id.club_model)).getText().toString();
+        AddEditClubActivity edit = openBat(clubs, 1);
+        edit.findViewById(R.id.iv_top_bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick(); // Delete
+        TestCloud.idleUntil(() -> edit.isFinishing() && DBManager.getInstance().getClubsByUser(me).size() == 1);
+
+        // A second type 3 bat, added on another phone, shows only once the cloud's copies are
+        // here. Had the cloud kept the deleted bat, it would come back with them: five items.
+        TestCloud.ownBat(me.getS_id(), 3, 31);
+        RecyclerView left = bats(main).findViewById(R.id.bats_recycler_view);
+        TestCloud.idleUntil(() -> left.getAdapter().getItemCount() == 3); // one type's header and its two bats
+        assertEquals(kept, seen((TextView) row(left, 1).findViewById(R.id.club_model)).getText().toString());
+    }
 }
